Sound in the game is all or nothing. The one preference turns effects and music on or off together, so a player who finds the music too loud against the effects can only silence both. Let the game set how loud the effects are and how loud the music is, separately, from silent to full, and read each level back. Both start at full, so nothing sounds different until a level is changed. A music change is heard at once; an effects change applies to effects played afterwards. Out-of-range values go to the nearest limit. Levels need not survive a restart.

The class has exactly one control over what is heard. An effect goes through suona, which returns if Common.getSoundOn() is false and otherwise ends in suono.play() with no argument. The music is created in suonaMusica with looping switched on and nothing said about loudness. So every effect and the music come out at whatever level the library uses by default, and the only alternative is silence for both. The need is a level between those two extremes, and a separate one for each kind of sound.

The library already offers what is required. Sound has a play that takes a volume, and Music has setVolume, both on a scale where 1 is full. The missing part is somewhere to keep the chosen values and a way for the rest of the game to set them. This class is the right place, because it is the one that holds the Sound and Music objects and already decides when they play.

I keep two float fields, volumeEffetti and volumeMusica, both starting at 1. One shared level would be smaller, but it would not help with the case that matters most, which is music that drowns the effects. Going further, to a level per named effect, would mean a second table beside the cached sounds and a setting nobody could reasonably present to a player. Two levels match the two kinds of sound that the class already tells apart.

The two kinds need different handling. An effect is short and started afresh each time, so handing the level over with each play is enough: with volumeEffetti at 0.3, a call to playPassi now ends in suono.play(0.3f), where today it ends in suono.play(). An effect that is already sounding keeps the level it started with. Changing it would mean remembering the id of every playing instance, which is a lot of bookkeeping for sounds that are probably over in a moment.

The music is one long-lived object, so a change has to reach it while it plays. setVolumeMusica therefore stores the value and passes it straight on to the Music if there is one. There may be none, because the Music is only made on the first suonaMusica(). A game that sets its levels during start-up would hit exactly that case, so suonaMusica also applies the stored value right after setLooping(true). If the level is set to 0.4 before the music has ever started, the new Music gets setVolume(0.4f) before it can play. Without that second step the request would be lost silently.

Applying the value once at creation is enough, since later calls reuse the same Music and every later change goes through the setter. I do expect the library to keep a Music's volume across pause and stop, as it keeps the looping flag, and that is worth a listen on a real device. The comment beside the creation explains why looping still holds on later calls, so I extend it to say how the volume gets there and who keeps it current.

Levels at or below zero deserve thought. For effects, 0 means nothing will be heard, so suona returns at the same point as it does with the preference off, before the lookup and before any loading. That keeps the existing property that a sound asked for only while effects are silent is never created, and the comments there have to say so in the wider sense. For music, 0 does not stop anything. The setter neither starts nor stops playback, so raising the level brings the music back wherever it has got to. Stopping it would tangle the level with musicaAttiva, which has its own job of telling a pause from a stop.

Bad input is brought into range by one small helper that both setters use. A value of 1.7 becomes 1 and -0.2 becomes 0. A slider that overshoots its end by a rounding error then does the sensible thing, and the library never receives a negative volume, which it may well refuse. The helper tests for not greater than zero instead of less than or equal to zero, so NaN also ends up as 0 and never reaches the audio code. I prefer that to throwing, since a wrong volume is no reason to interrupt a game.

The sound preference keeps its meaning. A level is applied on top of it and never overrides it: with sound off, setting the effects to full still plays nothing. I considered saving the levels with the preference, but that storage belongs to Common, and adding keys there is a separate decision. A settings screen can read its own saved values and pass them in when the game starts.

The values are instance fields and not static ones. The headless test harness reaches into this class for the static field called instance, probably to reset it, and levels held on the object then disappear together with it. Static levels would leak from one test into the next, and a test that muted the effects could make an unrelated one fail.

Existing callers need no change. Scene classes such as Scene54a and Scene89a call playPassi and playClick1 without arguments, and those signatures stay. With the default level their effect ends in suono.play(1f) instead of suono.play(), which should sound the same since 1 is full volume. The one place to check is any fake Sound used in tests: if it only records the play without arguments, it has to record the one with a volume too.

Tests should pin down the defaults of 1 for both levels, the clamping of 1.7, -0.2 and NaN, and that changing one level leaves the other alone. With a recording Sound, an effects level of 0.3 should arrive as 0.3, and a level of 0 should create no Sound at all. For the music there are two orders to cover, the level set before the first suonaMusica() and the level set after it, and in both the Music should end up with the chosen value.

@@ -4,6 +4,8 @@
  * on the first suonaMusica(). Both check Common.getSoundOn() when they are about to play, so
  * switching sound off drops nothing that is already loaded. The musicaAttiva flag tells a pause,
  * after which resumeMusica() may start the music again, from a stop, after which it may not.
+ * Effects and music each have their own volume, from 0 to 1, which starts at full and is not saved
+ * anywhere; it works on top of the sound preference and never overrides it.
  */
 package cento.doors.common;
 
@@ -40,6 +42,19 @@
 	 */
 	private boolean musicaAttiva = false;
 
+	private static final float VOLUME_PIENO = 1f;
+
+	/**
+	 * Given to each effect as it starts, from 0 (silent) to 1 (full).
+	 */
+	private float volumeEffetti = VOLUME_PIENO;
+
+	/**
+	 * From 0 (silent) to 1 (full). Kept here as well as in the Music, because it can be chosen
+	 * before the first suonaMusica() has made one.
+	 */
+	private float volumeMusica = VOLUME_PIENO;
+
 	protected SuoniSingleton() {
 
 	}
@@ -52,18 +67,19 @@
 	}
 
 	/**
-	 * Effects stay silent while the sound preference is off.
+	 * Effects stay silent while the sound preference is off or their volume is 0.
 	 */
 	private void suona(String nome) {
-		// Returns before any loading, so a sound that has only been asked for with sound off is
-		// never created.
-		if (!Common.getSoundOn()) return;
+		// Returns before any loading, so a sound that has only been asked for while effects are
+		// silent is never created.
+		if (!Common.getSoundOn() || volumeEffetti == 0f) return;
 		Sound suono = suoni.get(nome);
 		if (suono == null) {
 			suono = Gdx.audio.newSound(Gdx.files.internal("data/sounds/" + nome + ESTENSIONE));
 			suoni.put(nome, suono);
 		}
-		suono.play();
+		// The volume belongs to this one play; effects already sounding keep theirs.
+		suono.play(volumeEffetti);
 	}
 
 	public void playAggancio() { suona("aggancio"); }
@@ -96,9 +112,11 @@
 	public void suonaMusica() {
 		if (musica == null) {
 			// Made on the first call only; later calls reuse the same Music, so the looping set
-			// here still holds.
+			// here still holds. The volume may have been chosen before there was a Music to give
+			// it to; from now on setVolumeMusica() passes each change on.
 			musica = Gdx.audio.newMusic(Gdx.files.internal("data/sounds/musica" + ESTENSIONE));
 			musica.setLooping(true);
+			musica.setVolume(volumeMusica);
 		}
 		// Set even when sound is off, so turning sound on and calling resumeMusica() can start the
 		// music.
@@ -121,4 +139,46 @@
 		musicaAttiva = false;
 		if (musica != null) musica.stop();
 	}
+
+	/**
+	 * The volume at which the next effect starts, from 0 to 1.
+	 */
+	public float getVolumeEffetti() {
+		return volumeEffetti;
+	}
+
+	/**
+	 * Sets how loud the effects are, from 0 (silent) to 1 (full); values outside that range go to
+	 * its nearest end. Only effects played from now on are changed.
+	 */
+	public void setVolumeEffetti(float volume) {
+		volumeEffetti = limita(volume);
+	}
+
+	/**
+	 * The volume of the music, from 0 to 1, known even before the music is first started.
+	 */
+	public float getVolumeMusica() {
+		return volumeMusica;
+	}
+
+	/**
+	 * Sets how loud the music is, from 0 (silent) to 1 (full); values outside that range go to its
+	 * nearest end. Music that is playing changes at once. This never starts or stops the music, so
+	 * at 0 it runs on unheard.
+	 */
+	public void setVolumeMusica(float volume) {
+		volumeMusica = limita(volume);
+		// With no Music yet, suonaMusica() hands the value over when it makes one.
+		if (musica != null) musica.setVolume(volumeMusica);
+	}
+
+	/**
+	 * Brings a volume into the range from 0 to 1.
+	 */
+	private static float limita(float volume) {
+		// Written as a negation so that NaN, which is not greater than anything, gives 0 too.
+		if (!(volume > 0f)) return 0f;
+		return Math.min(volume, VOLUME_PIENO);
+	}
 }
